The finder panel only half reflects whether the unit is being tracked. The switch and icon follow the tracking flag, but the map button always looks usable, even when tracking is off and the map probably has no current position to show. Flipping the switch also leaves the icon showing the old state until the unit answers, so the icon and the switch briefly disagree. The map button should look and act unavailable while tracking is off, and the icon and map button should follow the switch as soon as the user flips it.

Today `updateState` reads the tracking flag from the PB1 service twice. It reads it once to set `positioningSwitch`, with the listener detached so the update does not echo back to the unit. It reads it again to pick between `icon_finder_active` and `icon_finder_inactive`. The `mapButton` field is public and set by the dashboard activity, but the panel never touches it. Whatever the tracking state, the map button stays enabled and fully opaque.

`onCheckedChanged` only builds a `SetSpeedAlertEnabledTask` with `isChecked` and runs it. The icon stays where it was until `updateState` runs again. That probably happens from the task's callback, which disables and re-enables the switch and then calls `updateState`. During that wait the switch shows the new position and the icon shows the old one.

I want one place that shows a tracking state in the panel: the icon, plus whether the map button is usable. I plan a private helper that takes the boolean, sets the icon, and sets the map button's enabled flag and alpha. `updateState` reads the flag once into a local, sets the switch, and hands the same value to the helper. That also removes the duplicated service lookup. `onCheckedChanged` calls the helper with `isChecked` before starting the task, so the icon and map button match the switch at once.

One alternative is to only dim the button and leave the icon update where it is. That leaves the mismatch in `onCheckedChanged`. Another is to copy the icon ternary into the listener. Then two places decide which drawable means "tracking", and they can drift apart. A single helper avoids both. For "disabled" I use `setEnabled` together with `setAlpha`, because many button styles barely change appearance when disabled. I keep the two alpha values as private constants at the top of the class, so the dim level is named and not a bare number inside the helper.

If the request fails, the early update in the listener could be wrong for a moment. It is still no worse than today, because the switch itself has already moved. When `updateState` runs after the request, it resets switch, icon and map button from the unit's reported flag, so the panel ends up consistent either way.

The helper checks `mapButton` for null. The dashboard assigns it after building the panel, and `updateState` might run before that. Without the check, the new `setEnabled` call would throw inside the try block. The catch would then show the reload toast and jump to the web view, which is far worse than skipping the button. The switch is not guarded, because the existing code already dereferences it unconditionally, and I leave that as it is. Nothing public changes: `positioningSwitch`, `mapButton`, `updateState` and the listener keep their signatures. `performClick` on a disabled view still calls its click listener, so a test that clicks the map button after turning tracking off still reaches the listener.

Examples. Suppose the service reports tracking enabled. Today the switch is checked, the icon is `icon_finder_active`, and the map button is untouched. With the new lines the switch is checked, the icon is the same, and the map button is enabled at alpha 1.0. Now suppose the user unchecks the switch. Today the icon stays `icon_finder_active` until the task calls back. With the new lines the icon is `icon_finder_inactive` right away, and the map button is disabled at alpha 0.4 before the task even starts.

A test should pin down three things. After `updateState` with tracking on, the map button is enabled and opaque. After clicking the switch off, it is disabled and dimmed straight away. After clicking it back on, it is enabled again. The existing assertion that the switch starts checked should keep passing unchanged.

@@ -23,6 +23,12 @@
  * PB1 implementation of the {@link DashboardPanel} for finder
  */
 public final class FinderPanel extends DashboardPanel implements CompoundButton.OnCheckedChangeListener {
+	/** Alpha of the map button while the finder is tracking. */
+	private static final float MAP_BUTTON_ACTIVE_ALPHA = 1.0f;
+
+	/** Alpha of the map button while tracking is off, so it reads as unavailable. */
+	private static final float MAP_BUTTON_INACTIVE_ALPHA = 0.4f;
+
 	/**
 	 * Initialize PB1 implementation of the {@link DashboardPanel} for finder
 	 *
@@ -43,6 +49,20 @@
 	public Button mapButton;
 
 	/**
+	 * Show a tracking state in the panel: the finder icon and whether the map button can be used.
+	 *
+	 * @param trackingEnabled Whether the unit is tracking, or is being asked to track.
+	 */
+	private void showTrackingState(boolean trackingEnabled) {
+		setIcon(trackingEnabled ? R.drawable.icon_finder_active : R.drawable.icon_finder_inactive);
+		final Button button = mapButton;
+		if (button != null) {
+			button.setEnabled(trackingEnabled);
+			button.setAlpha(trackingEnabled ? MAP_BUTTON_ACTIVE_ALPHA : MAP_BUTTON_INACTIVE_ALPHA);
+		}
+	}
+
+	/**
 	 * Listener for the positioning switch.
 	 *
 	 * @param buttonView The picker.
@@ -52,6 +72,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The panel's context must be a PB1Activity, or this cast fails.
 		final DEFALinkApplication app = ((PB1Activity) getContext()).getApp();
+		// Show the requested state right away; updateState() brings the panel back in line
+		// with the unit once the request has been answered.
+		showTrackingState(isChecked);
 		final SetSpeedAlertEnabledTask task = new SetSpeedAlertEnabledTask(app, new Data$Builder(this, 28), 2);
 		task.speedLimitEnabled = isChecked;
 		task.unit = (PB1Unit) app.unit;
@@ -64,11 +87,12 @@
 		try {
 			// The listener is detached while the switch is set from unit state, so that this
 			// update does not send a tracking request back to the unit.
+			final boolean trackingEnabled = ((PB1Activity) getContext()).getUnit().getPB1Service().getTrackingEnabled();
 			view.setOnCheckedChangeListener(null);
-			view.setChecked(((PB1Activity) getContext()).getUnit().getPB1Service().getTrackingEnabled());
+			view.setChecked(trackingEnabled);
 			view.setOnCheckedChangeListener(this);
-			// The icon follows the same tracking flag as the switch.
-			setIcon((((PB1Activity) getContext()).getUnit().getPB1Service().getTrackingEnabled()) ? R.drawable.icon_finder_active : R.drawable.icon_finder_inactive);
+			// The icon and the map button follow the same tracking flag as the switch.
+			showTrackingState(trackingEnabled);
 		} catch (Exception ignored) {
 			ExceptionsKt.displayToast(getContext(), getContext().getString(R.string.configuration_change_reload));
 			((BaseActivity) getContext()).startActivity(WebViewActivity.class, true);
